The XML round trip of Location is only checked for one location, the one built from an attribute map in DEV with every value set. Several other kinds of location never pass through getAsXML and loadFromXML in these tests: constructor-built ones in other repositories (LOCAL, a second remote one, none at all), the bare location written with empty attributes, relative copies whose repository was dropped, and converted copies. I want the tests to show that each of these survives being written and read back. Repository comparison and filling in from a parent must also behave as before. Saved models rely on exactly these shapes.

Right now the first test is the only place where a location is written with getAsXML("model"), parsed with a DocumentBuilderFactory and read back into a fresh Location with loadFromXML. That location comes from LocationFactory.generateLocation with every key present, a DEV repository, a display name full of characters that need escaping, and a DC nature. The test checks equals, toString, the display name, the DC nature and the SC name after loading. That is a good check, but only for a single, fully populated shape.

The same first test already shows the XML form is not uniform. Once the repository and display name are removed from the map, the bare location writes them as empty attributes. The existing assertion checks for the substring ` displayname="" repository="" ` in the output. Nothing then reads that output back. So nothing shows that an empty repository attribute still counts as "no repository" after loading, or that the loaded location still takes its repository from a parent through getAbsoluteLocation. In the current lines, bare.getAbsoluteLocation(back).getRepository() gives "DEV" before any XML is involved. The question is whether the loaded copy gives "DEV" as well.

The other tests lean heavily on the repository value. repositoryEqualityAsksTheRepositoryManagerForLocalAccessors shows that an empty repository matches DEV from either side, that DEV and PROD count as equal, and that LOCAL, registered as the local accessor in the @BeforeClass method, only equals itself. relativeAndAbsoluteCopies shows that a relative copy of a DEV child under a DEV parent has the repository "", that LOCAL is kept either way, and that convertLocation gives a copy with a new DC id and model id. All of these locations are what a saved model would contain, yet none is written and loaded again. A location that compares correctly in memory but turns into something else after a save and reload would pass every current test.

What I want is a small reusable way to push any location through the XML form. It checks the things that must not change, and each test then adds what matters for its own case. I add two private static helpers next to the existing location factory method. roundTrip(Location) writes the location as a "model" element, parses the bytes as UTF-8 and loads a fresh Location. This is the same sequence the first test uses inline today, so the first test can call it too. assertSurvivesXml(Location) calls roundTrip and asserts equality in both directions, equal hash codes, equal toString and equal toBuildString, then returns the loaded copy. The caller can then check repository, display name or DC id.

I thought about parameterising the element name passed to getAsXML, which would look like a natural option. But the only name the file uses is "model", and I have not checked whether loadFromXML cares about the element's name at all. So the helper keeps "model" fixed. I also considered one large table-driven test covering every shape. That would mix the map-built case, which carries the escaping check and the DC nature, with constructor-built ones that have neither. Separate tests keep each shape's special checks next to it.

In the first test, the inline parse becomes a call to assertSurvivesXml(loc). The two assertions on equals and toString move into the helper rather than disappearing, and the helper adds hash code, reverse equality and build string on top. The comment there has to say that, because it currently claims only equality and toString are checked. The later reuse of the xml variable for the bare location then needs its own declaration, since the first assignment is gone.

After the existing check that absent values are written as empty attributes, I read the bare output back. The loaded copy must equal bare, as the helper asserts, and have the repository "". It must still give "DEV" from getAbsoluteLocation(back), and it must equal back in both directions, just as bare itself does. Take the values of this test: bare has no repository and writes repository="". Today nothing more is known. With the new checks, bareBack.getRepository() must be "" and bareBack.getAbsoluteLocation(back).getRepository() must be "DEV". An empty attribute loaded as anything other than an empty repository would break the first of these.

For constructor-built locations I add a test right after the repository equality test, because it reuses exactly that test's repositories. It loops over "DEV", "LOCAL", "PROD" and "". For each it builds location("m", rep, "SC", "dc", "v") with a display name that includes the repository, passes it through assertSurvivesXml, and checks three things. The repository reads back unchanged, the display name reads back unchanged, and dev.repositoryEquals gives the same answer for the loaded copy as for the original. For "LOCAL" that answer is false, as the existing test shows. For "PROD" and "" it is true. I pass the repository as the assertion message so a failure names the case. One detail is that assertEquals with two booleans and a message resolves to the Object overload through autoboxing, which is fine for JUnit 4 here.

For "LOCAL" this also pins something the equality test already relies on. The loaded LOCAL location must still equal a freshly built LOCAL one, and that depends on the repository manager registered once for the class. Because the helper asserts equals in both directions, the loaded copy's repositoryEquals against the original LOCAL location is exercised as well. The header comment's rule that the manager must be in place before any repositoryEquals call still holds, since @BeforeClass runs before every test.

For copies I add a test at the end of the class, after relativeAndAbsoluteCopies. It builds the same parent and child as that test. The relative copy, whose repository is "" before saving, must read back with "" and the display name "child", and must still resolve to "DEV" against the parent after loading. A LOCAL child made relative must keep "LOCAL" through the round trip. The converted copy from convertLocation(child, "dc3", "c2") must read back with getDCId() "dc3" and getId() "c2". The existing test uses relativeAndAbsoluteCopies without a throws clause, and roundTrip needs one for the parser. So I put these checks in a new method declared throws Exception, and the existing method's signature stays as it is.

Edge cases the new checks pin down are the empty string repository coming from the constructor in the loop, the empty attributes from the bare map location, and a repository dropped by getRelativeLocation. These are three different routes to "no repository", and each now has to survive loading. The special characters in the display name stay covered by the first test. I deliberately do not compare the DC nature of locations that never had one set, because I have not checked what default an unset nature has in memory compared with after loading. That would be a guess rather than a property of the saved form.

The header comment at the top of the class lists what the tests cover, and it would now undersell the round trip. I extend the sentence about getAsXML and loadFromXML to name the constructor-built locations in each repository, the bare location with empty attributes, and the relative and converted copies. The rest of the comment stays as it is.

No existing check is loosened. The two assertions that move into the helper now run for every location passed through it, the first one included. No new import is needed: ByteArrayInputStream, DocumentBuilderFactory and Element are already imported, and nothing else in the production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises Location. It checks building from an attribute map with LocationFactory, the round
- * trip through getAsXML and loadFromXML, and the levels of equality (SC, DC, model, full). It also
- * checks how repositories compare through a registered RepositoryManager, and relative and
- * absolute copies against a parent. The manager registered once for the class must be in place
- * before any repositoryEquals call.
+ * trip through getAsXML and loadFromXML, and the levels of equality (SC, DC, model, full). The
+ * round trip is checked for the map-built location, for constructor-built locations in each
+ * repository, for the bare location written with empty attributes, and for relative and converted
+ * copies. It also checks how repositories compare through a registered RepositoryManager, and
+ * relative and absolute copies against a parent. The manager registered once for the class must
+ * be in place before any repositoryEquals call.
  */
 package com.sap.visualcomposer.channelObjects;
 
@@ -42,6 +44,28 @@
 		// The package prefix and SC vendor are fixed, so only the model id, repository, SC name,
 		// DC name and DC vendor vary between locations.
 		return new Location(id, "com.acme", rep, scName, "acme.com", dcName, dcVendor);
+	}
+
+	private static Location roundTrip(Location loc) throws Exception {
+		// Writes the location as a "model" element, parses it back and loads a fresh Location from
+		// it, so each test can check what survives the XML form.
+		String xml = loc.getAsXML("model");
+		Element elem = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+		Location back = new Location();
+		back.loadFromXML(elem);
+		return back;
+	}
+
+	private static Location assertSurvivesXml(Location loc) throws Exception {
+		// Equality in both directions, the hash code, toString and the build string must all
+		// survive the XML round trip; the loaded copy is returned for further checks.
+		Location back = roundTrip(loc);
+		assertTrue(loc.equals(back) && back.equals(loc));
+		assertEquals(loc.hashCode(), back.hashCode());
+		assertEquals(loc.toString(), back.toString());
+		assertEquals(loc.toBuildString(), back.toBuildString());
+		return back;
 	}
 
 	@Test
@@ -68,14 +92,9 @@
 		// The qualified name is the package prefix, a dot and the urn.
 		assertEquals("com.acme.Orders", loc.getGUIDQualifiedName());
 
-		String xml = loc.getAsXML("model");
-		Element elem = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
-		Location back = new Location();
-		back.loadFromXML(elem);
-		// Equality and toString both survive the XML round trip, as do the DC nature and SC name.
-		assertEquals(loc, back);
-		assertEquals(loc.toString(), back.toString());
+		// Equality, hash code, toString and build string survive the XML round trip, as do the
+		// display name, the DC nature and the SC name.
+		Location back = assertSurvivesXml(loc);
 		assertEquals("Orders <\"A&B\">", back.getDisplayName());
 		assertEquals("vc-cui", back.getDCNature());
 		assertEquals("SALES", back.getSCName());
@@ -90,9 +109,15 @@
 		assertEquals(back.hashCode(), bare.hashCode());
 		// Making the bare copy absolute against a location in DEV fills in its empty repository.
 		assertEquals("DEV", bare.getAbsoluteLocation(back).getRepository());
-		xml = bare.getAsXML("model");
+		String xml = bare.getAsXML("model");
 		// Absent values are written as empty attributes, not left out.
 		assertTrue(xml, xml.contains(" displayname=\"\" repository=\"\" "));
+		// Loading the empty attributes back gives an empty repository that is still filled in
+		// from a parent, and the loaded copy equals the full location as the bare one does.
+		Location bareBack = assertSurvivesXml(bare);
+		assertEquals("", bareBack.getRepository());
+		assertEquals("DEV", bareBack.getAbsoluteLocation(back).getRepository());
+		assertTrue(bareBack.equals(back) && back.equals(bareBack));
 	}
 
 	@Test
@@ -106,6 +131,21 @@
 		assertFalse(dev.repositoryEquals(location("m", "LOCAL", "SC", "dc", "v")));
 		assertFalse(location("m", "LOCAL", "SC", "dc", "v").repositoryEquals(dev));
 		assertTrue(location("m", "LOCAL", "SC", "dc", "v").equals(location("m", "LOCAL", "SC", "dc", "v")));
+	}
+
+	@Test
+	public void constructorLocationsSurviveXmlInEveryRepository() throws Exception {
+		Location dev = location("m", "DEV", "SC", "dc", "v");
+		for (String rep : new String[] { "DEV", "LOCAL", "PROD", "" }) {
+			Location loc = location("m", rep, "SC", "dc", "v");
+			loc.setDisplayName("display " + rep);
+			Location back = assertSurvivesXml(loc);
+			// The repository and display name read back unchanged, and the loaded copy compares
+			// against DEV exactly as the original does: false for LOCAL, true otherwise.
+			assertEquals(rep, rep, back.getRepository());
+			assertEquals(rep, loc.getDisplayName(), back.getDisplayName());
+			assertEquals(rep, dev.repositoryEquals(loc), dev.repositoryEquals(back));
+		}
 	}
 
 	@Test
@@ -162,4 +202,25 @@
 		assertEquals("c2", converted.getId());
 		assertEquals("dc2", child.getDCId());
 	}
+
+	@Test
+	public void relativeAndConvertedCopiesSurviveXml() throws Exception {
+		Location parent = location("p", "DEV", "SC", "dc", "v");
+		Location child = location("c", "DEV", "SC", "dc2", "v");
+		child.setDisplayName("child");
+		// A relative copy keeps its dropped repository and its display name through the XML form
+		// and still takes the parent's repository when made absolute again.
+		Location relative = assertSurvivesXml(child.getRelativeLocation(parent));
+		assertEquals("", relative.getRepository());
+		assertEquals("child", relative.getDisplayName());
+		assertEquals("DEV", relative.getAbsoluteLocation(parent).getRepository());
+		// The LOCAL repository survives in a relative copy as well.
+		Location local = assertSurvivesXml(location("c", "LOCAL", "SC", "dc2", "v").getRelativeLocation(parent));
+		assertEquals("LOCAL", local.getRepository());
+		assertEquals("LOCAL", local.getAbsoluteLocation(parent).getRepository());
+		// A converted copy reads back with its new DC id and model id.
+		Location converted = assertSurvivesXml(Location.convertLocation(child, "dc3", "c2"));
+		assertEquals("dc3", converted.getDCId());
+		assertEquals("c2", converted.getId());
+	}
 }
